The test helpers wait for "the ad frame is cached" by checking that PopupAd's static frame map is non-empty. That map outlives each test. After the first test caches a frame, every later test passes that check whether or not its own ad cached anything. Each test should prove its own load filled the cache.

loadAndOpen and openPreparedVideo both wait on the same condition before opening the started activity. The host must have started an activity for result, and `!PopupAd.adImageMap.isEmpty()` must hold. The helper's comment says this second condition means the ad frame is cached. But adImageMap is static, and setUp never touches it. Robolectric does not reset an app class's static fields between tests, so it probably keeps whatever earlier tests put in it. The helpers are used by anHtmlAdIsShown…, aClickReports…, aLandscapeAd…, and the video tests, in the order JUnit chooses rather than in source order. Once the first of them has cached its frame, the map is never empty again. From then on every later test meets the frame condition before its own ad has loaded, and only the started-activity check and any extra ready condition really gate the wait. A regression where this ad's frame never reaches the map would go unnoticed in every test but the first one run.

The fix is to start each test with an empty map. Then a non-empty map after load can only come from this test's load. I clear it in setUp, next to the other per-test resets of shared state. I also considered recording the map's size before the load and waiting for it to grow. The size may not grow, though, because the map is probably keyed by the frame image, and the tests share one server that likely serves the same image every time. Clearing avoids having to know the keys at all.

To make the promise explicit, loadAndOpen asserts that the map is empty before it calls load, and its comment now says why. openPreparedVideo calls load directly, but it benefits from the same clear in setUp. The second ad.load() in the HTML test runs after a frame is already cached. It does not go through loadAndOpen and waits on bids and events instead, so the new assertion does not touch it.

Take aClickReports… run after the HTML test. Today the map already holds the HTML test's frame when load is called, so the frame condition is true at once. With the change the map is empty at load, and the wait holds until this ad's own frame appears.

@@ -86,6 +86,9 @@
         voxel = new VoxelApiServer();
         System.setProperty("voxel.api_url", voxel.baseUrl());
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // PopupAd.adImageMap is static and outlives a test, so a frame cached by an earlier test
+        // would satisfy the "frame is cached" wait before this test's ad has cached anything.
+        PopupAd.adImageMap.clear();
     }
 
     @After
@@ -148,10 +151,12 @@
 
     /**
      * Three things must hold before opening: the host started an activity for result,
-     * PopupAd.adImageMap holds a cached frame, and the extra ready condition is true. The started
-     * intent must then target the expected class.
+     * PopupAd.adImageMap holds a cached frame, and the extra ready condition is true. The map must
+     * be empty before the load, so the frame it then holds is the one this load cached. The
+     * started intent must then target the expected class.
      */
     private <T extends Activity> T loadAndOpen(Class<T> type, BooleanSupplier ready) throws InterruptedException {
+        assertTrue("frame cache is not empty before load", PopupAd.adImageMap.isEmpty());
         ad.load();
         waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null
                 && !PopupAd.adImageMap.isEmpty() && ready.getAsBoolean());
